When a favourite is turned into a generic cable, its stored colour becomes hex text on the cable, and any leading zeros are lost. A colour with a low or zero alpha comes out with fewer than eight digits, so the text can be read as a different colour: a fully transparent one can look like a plain six-digit opaque one. The cable's colour text should always be the full eight ARGB digits, and a stored colour should always reach the cable. Colours that already give eight digits must keep exactly the same text, in lower case.

The colour of a favourite is an integer, and the generic cable keeps it as text in colorHex. The conversion goes through Integer.toHexString, which writes the shortest form of the number. That suits printing a number, but it is wrong for a colour, where the position of each digit carries meaning. As soon as the top digit of the alpha channel is zero, the text gets shorter and nothing in it says how many digits went missing.

Take 0x00336699, which is 3368601. Today colorHex becomes "336699". Anything that treats six digits as red, green and blue, as common colour parsers do, takes that for an opaque blue, although the stored value has alpha zero. With 0x0A3366CC the text is "a3366cc", seven digits, which fits no usual colour notation. With the new lines the two give "00336699" and "0a3366cc", so alpha is always the first pair and each channel sits where a reader expects it.

For the common case nothing moves. An opaque green, 0xFF00FF00 or -16711936 as a signed integer, gives "ff00ff00" today and the same afterwards, because Integer.toHexString treats the value as unsigned and already yields eight digits whenever the top digit is not zero. The padding loop then runs zero times. I keep the lower-case digits too, since a changed case would be a needless difference for whatever compares or saves the text.

I put the padding in a small helper, toColorHex, next to the cable mapping, with the width in a named constant. The alternative that comes to mind first is String.format with an eight-digit zero-padded pattern. It would give the same text, but it brings in a format string and the question of which locale to pass, for something that is only a few zeros in front of digits I already have. Building on Integer.toHexString also makes it plain that the digits themselves are the same as before and only the front is filled.

Another option is to force the alpha to opaque when it is zero, on the theory that a six-digit result means the favourite holds a plain RGB value. I do not want that. The mapper has no way to tell an RGB value without alpha from a colour that is meant to be transparent, and changing the number would be a guess. Padding keeps the value intact: parsed back as a hexadecimal number, "00336699" is the same integer that "336699" was. If some favourites do store RGB without alpha, that is a matter for the place that stores them.

The same spot has a second weakness. After the counter is updated, a non-zero remainder leads to a branch that converts the colour, throws the text away and then fails with a NullPointerException. With NONE at 121 the sum is 218, the remainder is 0 and the colour is assigned; with NONE at 120 the sum is 217 and the mapping fails, whatever colour the favourite contains. NONE is probably always odd at this point, so I do not expect that this is hit in practice, but whether a cable gets its colour should not hang on it.

So I leave a single conversion there and assign its result every time. The counter update just above stays as it is, because other mapping code probably reads those fields and relies on how they step. Only the remainder and the branch that used it go. Swapping the helper into both calls would also work, but it would keep a conversion whose result nobody reads right beside the one that matters.

The range of inputs is easy to cover. Integer.toHexString never returns more than eight digits for an int, so the loop only ever fills and never has to cut. The smallest case is the value 0, which gives "0" today and "00000000" with the helper. A favourite without a colour takes the other branch, which I do not touch, so it should behave as it does now. The diameter is still assigned straight from the favourite's width.

The comment above the assignment only says that the colour is hex text. That is too loose once the length is a promise, so it now states eight digits with alpha first. What remains to be checked is who reads colorHex. A reader that parses it as a hexadecimal number sees no difference, while one that compares it with text made elsewhere by the short conversion would see one for low-alpha colours. The favourites list dialog only passes the favourite in and returns the mapped object, so its call needs no change.

A test should map generic cable favourites through favoriteToPinable and look at colorHex. I would pin 0x00336699 to "00336699", 0x0A3366CC to "0a3366cc", 0 to "00000000" and 0xFF00FF00 to "ff00ff00", the last one to prove that ordinary colours keep their text. Parsing each result back as an unsigned hexadecimal number and comparing it with the stored integer would guard against any change of value. Mapping several coloured cables in a row is a cheap addition, since every one of them should arrive with its colour.

@@ -28,6 +28,8 @@
     public static final int STABILITY = 0;
     public static final FavoriteToPinableObjectMapper INSTANCE;
     private static int counter;
+    // Hex digits in a full ARGB colour, two for each channel.
+    private static final int COLOR_HEX_DIGITS = 8;
 
     static {
         NONE = 1;
@@ -357,13 +359,7 @@
             int i1 = NONE;
             int i2 = (i1 & 0x62) + (i1 | 0x62) - 1;
             counter = i2 % 128;
-            int i3 = i2 % 2;
-            if (i3 != 0) {
-                Integer.toHexString(color.intValue());
-                ((Object) null).hashCode();
-                throw null;
-            }
-            str = Integer.toHexString(color.intValue());
+            str = toColorHex(color.intValue());
         } else {
             int i1 = counter;
             int i2 = i1 & 0x29;
@@ -372,7 +368,7 @@
             NONE = i4 % 128;
             int i5 = i4 % 2;
         }
-        // The colour as this version's cable keeps it (hex text), the size as its diameter.
+        // The colour as the cable keeps it (eight hex digits, alpha first), the size as its diameter.
         genericCable.colorHex = str;
         genericCable.diameter = favoriteObject.getWidth();
         int i1 = counter;
@@ -381,6 +377,17 @@
         NONE = i3 % 128;
         int i4 = i3 % 2;
         return genericCable;
+    }
+
+    // Writes a colour as its full ARGB hex text. Integer.toHexString drops leading zeros, which
+    // would shorten the text of a colour with a low alpha and shift the meaning of its digits.
+    private static String toColorHex(int color) {
+        String digits = Integer.toHexString(color);
+        StringBuilder hex = new StringBuilder(COLOR_HEX_DIGITS);
+        for (int i = digits.length(); i < COLOR_HEX_DIGITS; i++) {
+            hex.append('0');
+        }
+        return hex.append(digits).toString();
     }
 
     private final PinableObject mapDrawing(FavoriteObject favoriteObject) {
